The home-screen printout can only show one case: a boy named 小明 who is 100 days old. To see the screen for a newborn, an older child or a family with more than one baby, someone has to edit and recompile the harness each time. I want to choose the seeded babies when running it, with each baby's name, gender code and age in days given on the command line. With nothing given, it should seed the same single boy as today. The printout should also list which babies were seeded, so each run is easy to interpret.

Today `show()` builds exactly one `InsertBabyProfileRequestData` by hand. It sets `babyType = 1`, `gender = 1`, `name = "小明"`, and a `birthdayStr` of `LocalDate.now().minusDays(100).toString()`. It inserts that profile through `BabyProfileApi.insertBabyProfile(baby, null)`, starts `MyBabyActivity`, idles the main looper and prints the screen. Every value the home screen reacts to is fixed in those lines: the age, and from it the age label, tip, keywords, header colour and tools, as well as the number of babies in the picker. The harness exists to read the screen by eye, so this is a real gap. The interesting cases are a newborn on day 0, a child past its first year, or two babies at once, and none of them can be reached without changing source.

The run instruction in the class comment already goes through Maven with `-Dtest=HomeScreenStart`. Surefire hands user properties from the command line to the forked test JVM as system properties. So a system property is the natural way to pass the babies in, with no new runner and no config file. I use one property, `home.babies`, whose value is a comma-separated list of `name:gender:days` entries. Its default is the string `小明:1:100`, so a plain run seeds exactly what it seeds now, with the same name, gender code, type and birthday.

I considered other shapes the file suggests. I could add more `@Test` methods, one per scenario, or switch to a parameterized Robolectric runner. Both would fix the scenarios in source again, which is the very thing I want to avoid. Both would also insert into the stand-in server once per method. Whether that server's state survives between methods is probably not something the harness should depend on. Keeping a single `show()` and seeding every listed baby before the activity starts keeps one screen per run. It also means the picker really does show several babies when several are given.

The gender is taken as the raw numeric code rather than words like boy or girl. The file only shows that `1` is used for the boy. Guessing other codes would bake an unknown mapping into the harness. The caller passes whatever code the server understands. `babyType` stays `1` for every entry, because the harness and its header comment are about born babies.

The parsing lives in a new private helper, `babies(String)`, that returns the profiles in list order. Blank entries, as from a trailing comma, are skipped. An entry without exactly three parts, or with an empty name, fails with an `IllegalArgumentException` that quotes the entry. Failing loudly is better than silently seeding a half-filled profile, because the printout would then be misleading. A non-numeric gender or day count fails through `Integer.parseInt`. A negative day count is rejected too: a born baby with a birthday in the future is not a case this harness is meant to show. A list that ends up empty, such as `home.babies=,`, also fails, because starting the screen with no seeded baby is not what the caller asked for.

Trimming each part lets `小明 : 1 : 100` work the same as the compact form. The birthday is still computed from `LocalDate.now()` at seeding time, so an entry of `days` 0 gives today's date in yyyy-MM-dd form. The existing comment about that form moves into the helper with the computation.

For example, with no property, the helper gets `小明:1:100`. It returns one profile with name 小明, gender 1 and a birthday 100 days back, which is what the current lines insert. With `-Dhome.babies=小明:1:100,小刚:1:400`, the current lines ignore the property and still seed only 小明. The new lines seed 小明 first and then 小刚 with a birthday 400 days back. The "babies:" line should then list both names, if the picker shows every profile. With `-Dhome.babies=小明:1:-5`, the run stops with "a born baby cannot be -5 days old: 小明:1:-5" before the activity is built.

The loop prints a "seeded:" line per baby, with name, gender code and birthday, before inserting it. This changes the printout: those lines now come before "title:". Since the output is only read by eye, the extra lines are there to make the run self-describing. Without them, a reader could not tell which scenario the rest of the output belongs to. The comment about the missing listener stays next to the insert call. Each insert is still fire-and-forget, and the looper idle after `setup()` is still what lets the screen's loads finish.

The "age:" line reads `header.mTodayPosition` from the header. With several babies, that is probably the position for whichever baby the screen selects first, most likely the first or most recent profile. I leave that line as it is and only note this in its comment, so nobody reads it as the first listed baby's age without checking.

The header comment at the top of the file says one born-baby profile, and the class Javadoc says one boy of 100 days. I update both to describe the property and its default, and the run instruction gains a second form that shows the property. I add imports for `java.util.ArrayList` and `java.util.List`, which the helper returns and builds.

This is a harness that asserts nothing, so there is no test to pin down beyond running it. A default run should print the same screen lines as before, now preceded by one "seeded:" line for 小明. A two-entry run should show two "seeded:" lines and two names under "babies:". A malformed or negative entry should stop the run with the entry named in the message. Non-ASCII names on the command line depend on the shell and JVM encoding. That is a limit of passing names this way, not of the parsing.

@@ -1,5 +1,6 @@
 /*
- * Seeds one born-baby profile through BabyProfileApi, starts MyBabyActivity under Robolectric,
+ * Seeds the born-baby profiles listed in the home.babies system property (one boy of 100 days
+ * when it is not set) through BabyProfileApi, starts MyBabyActivity under Robolectric,
  * drains the main looper, and prints what the home screen shows. It prints the title, the baby
  * names, today's age label, the date, tip and keywords, the header colour, the tool tiles and the
  * web page address. The output is read by eye and nothing is asserted.
@@ -24,28 +25,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BabyProfileApi;
 
 /**
  * Not a test (its name keeps it out of the test run): starts the home screen under Robolectric
- * against the stand-in server, with one boy of 100 days, and prints what it shows. Run it with
+ * against the stand-in server, with the babies listed in the home.babies property (one boy of
+ * 100 days by default), and prints what it shows. Run it with
  * mvn -q -B test -Dtest=HomeScreenStart
+ * or, to choose the babies as name:gender:days entries split by commas,
+ * mvn -q -B test -Dtest=HomeScreenStart -Dhome.babies=小明:1:100,小刚:1:400
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStart {
 
+    /** System property that lists the babies to seed, as name:gender:days entries split by commas. */
+    private static final String BABIES_PROPERTY = "home.babies";
+    /** The one boy of 100 days seeded when the property is not set. */
+    private static final String DEFAULT_BABIES = "小明:1:100";
+
     @Test
     public void show() {
-        InsertBabyProfileRequestData baby = new InsertBabyProfileRequestData();
-        baby.babyType = 1;
-        baby.gender = 1;
-        baby.name = "小明";
-        // LocalDate.toString gives the yyyy-MM-dd form the profile dates use, here 100 days before
-        // today.
-        baby.birthdayStr = LocalDate.now().minusDays(100).toString();
-        // No listener is passed, and nothing here waits for the reply before the activity starts.
-        BabyProfileApi.insertBabyProfile(baby, null);
+        for (InsertBabyProfileRequestData baby
+                : babies(System.getProperty(BABIES_PROPERTY, DEFAULT_BABIES))) {
+            System.out.println("seeded:   " + baby.name + " (gender " + baby.gender + ", born "
+                    + baby.birthdayStr + ")");
+            // No listener is passed, and nothing here waits for the reply before the activity
+            // starts.
+            BabyProfileApi.insertBabyProfile(baby, null);
+        }
 
         MyBabyActivity a = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
         // Draining the main looper lets the screen's posted loads and callbacks finish before
@@ -56,7 +66,7 @@
         System.out.println("title:    " + a.getTitle());
         System.out.println("babies:   " + texts(header.mBabyPicker));
         // The +1 moves from today's day position past the padding row that comes before the
-        // labels.
+        // labels. With several babies this is the age of the baby the screen selects.
         System.out.println("age:      " + header.mWheelPicker.mAdapter.getItem(header.mTodayPosition + 1));
         System.out.println("date:     " + text(a, R.id.tv_date));
         System.out.println("tip:      " + text(a, R.id.tv_tips));
@@ -68,6 +78,40 @@
         System.out.println("tools:    " + (tools.getVisibility() == View.VISIBLE
                 ? texts(a.findViewById(R.id.mom_toolkit_grid)) : "hidden"));
         System.out.println("web page: " + a.mH5PageUrl);
+    }
+
+    /**
+     * Turns a list such as "小明:1:100,小刚:1:400" into born-baby profiles, in list order. Each
+     * entry holds the name, the gender code and the age in days; blank entries are skipped.
+     */
+    private static List<InsertBabyProfileRequestData> babies(String spec) {
+        List<InsertBabyProfileRequestData> out = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 3 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("baby entry is not name:gender:days: " + entry);
+            }
+            int days = Integer.parseInt(parts[2].trim());
+            if (days < 0) {
+                throw new IllegalArgumentException(
+                        "a born baby cannot be " + days + " days old: " + entry.trim());
+            }
+            InsertBabyProfileRequestData baby = new InsertBabyProfileRequestData();
+            baby.babyType = 1;
+            baby.gender = Integer.parseInt(parts[1].trim());
+            baby.name = parts[0].trim();
+            // LocalDate.toString gives the yyyy-MM-dd form the profile dates use, here the given
+            // number of days before today.
+            baby.birthdayStr = LocalDate.now().minusDays(days).toString();
+            out.add(baby);
+        }
+        if (out.isEmpty()) {
+            throw new IllegalArgumentException("no babies to seed in " + BABIES_PROPERTY + "=" + spec);
+        }
+        return out;
     }
 
     private static String text(MyBabyActivity a, int id) {
